Turning a single floor's light on or off always goes through the dialog: tap the icon, wait for the dialog, flip the switch, close it. For someone toggling several floors this is slow. An option is wanted so that a long press on a row's light icon flips that floor's light straight away. The option is off by default so existing screens behave as they do now.

Today the light icon in each row has only a click listener. It highlights the row, opens a PlantingRackDialog, and reports a switch change through SingleLightStateListener. The floor id is plantings.size() - 1 - index and the status is 1 or 0. Nothing handles a long press, so the only way to change a light is through the dialog. The activity already gets light changes through setSingleLightState, and it probably sends the command and refreshes the list from there. A shortcut can therefore go through the same listener and needs nothing new from the activity.

I add a private boolean, quickToggle, with a public setter, setQuickToggle, and it defaults to false. In getView the icon gets a long-click listener. When the option is on and a listener is set, it reports the opposite of the bound model's state and returns true. The new status is 0 if model.getLightSwitch() == 1 and 1 otherwise. Returning true consumes the press, so the click that would open the dialog does not fire. When the option is off, or no listener is set, the long-click listener returns false. The release then goes on to the normal click and opens the dialog, as it does now. I always set the listener and check the flag inside it, instead of setting the listener only when enabled. That way, turning the option on takes effect without rebinding the rows.

The long press must report the same id as the dialog switch, or the two paths could drive different floors. So I move the reverse-count formula into a small private helper, floorId, and call it from both places. The comment that explained the reverse count moves to the helper. The "nothing is sent while no listener is set" remark stays by the dialog call, where it is still true.

Example: five rows, and row 1's model has lightSwitch 1. With quick toggle on, a long press calls singleLightState(3, 0) and no dialog opens. With the default off, the long press does nothing of its own, and releasing opens the dialog exactly as today. For a row with lightSwitch 0 in a three-row list at index 2, the long press reports (0, 1).

Edge cases: the row's picture and selected state are not changed here, just as the dialog path does not change them. They update when the activity changes the model and calls notifyDataSetChanged. Until that happens, a second long press on the same row reports the same status again. This matches how the model drives everything else in this adapter. A test should check three things. With the option off, a long press returns false and reports nothing. With it on, it reports floorId(index) and the inverted status. The dialog switch still reports the same id it does today.

@@ -25,6 +25,7 @@
 
 public class PlantingRackAdapter extends BaseAdapter {
     private SingleLightStateListener singleLightState;
+    private boolean quickToggle;
     private List<PlantingRack> plantings;
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -123,14 +124,38 @@
                 // sends no light command.
                 if (!buttonView.isPressed())
                     return;
-                // The id counts from the end: with five rows, row 0 reports id 4 and row 4 reports
-                // id 0. Nothing is sent while no listener is set.
+                // Nothing is sent while no listener is set.
                 if (singleLightState != null)
-                    singleLightState.singleLightState(plantings.size() - 1 - index, isChecked ? 1 : 0);
+                    singleLightState.singleLightState(floorId(index), isChecked ? 1 : 0);
                 mDialog.setLight(mDialog.isChecked());
             });
         });
+        // With quick toggle on, a long press on the light icon flips this floor's light without
+        // opening the dialog. The new state comes from the bound model and is reported through
+        // the same listener and id as the dialog switch. Returning false lets the click open the
+        // dialog as usual.
+        view.ivLight.setOnLongClickListener(l -> {
+            if (!quickToggle || singleLightState == null)
+                return false;
+            singleLightState.singleLightState(floorId(index), model.getLightSwitch() == 1 ? 0 : 1);
+            return true;
+        });
         return convertView;
+    }
+
+    /**
+     * The id counts from the end: with five rows, row 0 reports id 4 and row 4 reports id 0.
+     */
+    private int floorId(int index) {
+        return plantings.size() - 1 - index;
+    }
+
+    /**
+     * Off by default. When on, a long press on a row's light icon flips that floor's light
+     * directly; when off, a long press does nothing of its own and the icon opens the dialog.
+     */
+    public void setQuickToggle(boolean quickToggle) {
+        this.quickToggle = quickToggle;
     }
 
     public void setSingleLightState(SingleLightStateListener singleLightState) {
